When an affair pop-up fails or is skipped, there is almost nothing to go on. The dialog methods swallow every exception with a bare stack trace that never says which affair, title or link was involved. A missing context is skipped without a word, and codes with no pop-up, such as 7, vanish without trace. showAffairDialog has no guard at all, so a null entity or a missing Activity throws. In case 8 that happens on a delayed task. Every failure or skip should be reported with the dialog's name, the values it was given and the reason, and showAffairDialog should never throw.

Today the four dialog methods, showFinishTaskDialog, showGoldLowDialog, showLevelUpDialog and showRankLowDialog, follow one pattern. They check that ActivityStack.getContext() is non-null, build the dialog on ActivityStack.getTopActivity() and show it, all inside a try whose catch only calls e.printStackTrace(). When the builder throws, for example because the top Activity is gone, the stack trace says what broke but not which affair caused it. It has no title, no description and no link. When the context is null, nothing happens at all, not even a log line. The only trace is the unconditional debug line in showAffairByType, which prints the entity but not what became of it.

showAffairDialog is worse. It has no try/catch. The only contract is a Javadoc line saying it expects a non-null entity. It passes ActivityStack.getTopActivity() straight into new LoadingHelper(...) or new Custom2btnDialog(...). With a null entity, the first TextUtils.isEmpty(affairEntity.getBtn_left_text()) throws a NullPointerException to the caller. With no top Activity, the dialog constructor will probably throw as well. The case 8 path checks the top Activity before calling showAffair, but it does that inside a Runnable posted with a 3000 ms delay on TaskHandler. Anything that escapes there runs on a handler thread and takes the app down. A direct caller of the public method gets an exception that no other dialog method in this class ever throws.

The switch in showAffairByType has no default. Code 7 and any code the server adds later fall straight through, and the Javadoc says as much. Doing nothing for those codes is fine, since there is no pop-up to show. Doing nothing silently makes a wrong or new code look the same as a dialog that failed. The case 8 Runnable also drops the affair with no log line when no Activity is on top after the delay.

So the goal is consistent reporting, not new behaviour. Every place that decides not to show, or fails to show, should log the dialog's name, why it did not appear and the values it was handed. No pop-up that shows today should stop showing, and none that fails today should start to show.

I want one small pair of private helpers rather than hand-written log strings in six places. logDialogSkipped takes a dialog name, a reason and a detail string, and logs "<name> not shown, <reason> (<detail>)". logDialogFailure takes a name, a detail and the exception, and logs "<name> failed to show (<detail>): <exception>". It then still calls e.printStackTrace(), so the full trace is not lost. Both use LogUtil.e with the dialog name as the tag. That matches the LogUtil.e("FinishTaskDialog", "FinishTaskDialog") calls already in the file, so the output sits under the same tags people already filter on. A describeAffair helper formats an entity as "title=..., link=...". showAffairDialog and the case 8 Runnable both need that, and title plus link identify an affair well enough.

Each dialog method builds its detail string once, before the try, so the catch can use it. showFinishTaskDialog records the title and link, showGoldLowDialog and showRankLowDialog the description and link. showLevelUpDialog records level, levelname, level_per and the value passed as btn_show_text. That value is labelled link because it goes to setLink and showAffairByType fills it from getLink(). Labelling it btn_show_text in the log would mislead. The existing getContext() check gains an else branch that logs "no context". The catch replaces its bare stack trace with logDialogFailure. I am not adding a separate top-Activity check in these four methods. The existing Javadoc says they show only when there is a context but build on the top Activity, and I would rather keep that rule. A null top Activity will most likely surface as an exception from the builder, which is now caught and reported with its detail.

For showAffairDialog I considered wrapping the whole body in a try. That re-indents about forty lines of listener code for no reason. Instead, the public method becomes a guard, and the body moves under a private name, showAffairDialogOrThrow, with its logic untouched. The guard returns early with a log line when the entity is null. It returns early with logDialogSkipped and "no top Activity" when ActivityStack.getTopActivity() is null. Otherwise it calls the body inside a try and reports any exception with describeAffair. The public name and signature stay, so showAffair and any outside caller compile unchanged. What a caller notices is that the method no longer throws. I state that in the Javadoc, which replaces the old "expects a non-null entity" sentence. It keeps the note that showAffairByType checks for null first.

The guard has a limit I want to be clear about. It covers building and showing the dialog, not the click listeners. ActionRouter.open inside onClick runs later, outside the try. Wrapping the listeners too would change when and how a dismiss happens if routing fails, and routing errors are a separate concern. I leave them as they are.

In showAffairByType the case 8 Runnable gets an else branch. When the top Activity is gone after the delay, it logs "AffairDialog not shown, no top Activity after delay (title=..., link=...)". A default case logs "no pop-up for hasaffair=<code>, affair not shown". Code 7 still shows nothing, so the comment on that case keeps its meaning, but the method's Javadoc now has to say that those codes log. The file's header comment says a failed dialog "only prints a stack trace", and that becomes false, so I reword it to describe the logging and to say showAffairDialog is guarded the same way. The application calls showAffairByType with the code and entity parsed from JSON. If it ever calls with 0 as a matter of routine, the default case will log on each call. That still has to be checked, but the first line of the method already logs every call, so the extra line adds little noise.

Take showAffairByType(7, entity) as a first example. Today it prints the hasaffair debug line and nothing more. Afterwards it also prints "no pop-up for hasaffair=7, affair not shown" under the AffairDialogUtil tag. For a second example, call showFinishTaskDialog with the title "Daily check-in" and an empty link while ActivityStack.getContext() is null. Today nothing happens. Afterwards FinishTaskDialog logs "FinishTaskDialog not shown, no context (title=Daily check-in, link=)". A null link passed straight in would show as "link=null", the same text the dialog would have received through the + "" concatenation. A third case is showAffairDialog(null). Today that throws a NullPointerException out of the method. Afterwards it logs "AffairDialog not shown: affair entity is null" and returns.

Edge cases: the detail strings are plain concatenation, so null arguments print as "null" and never throw inside a catch. describeAffair is called only after the null check or on an entity the Runnable has already checked, so it cannot throw either. The anonymous Runnable already captures affairEntity, so using it again in the else branch needs no new final local. LogUtil.e is already called in this file with two strings, so no import changes.

A test should pin down that showAffairDialog(null) returns normally. It should also check that showAffairDialog with no top Activity returns without constructing a dialog, and that showAffairByType with 7 or an unknown code does not throw. It should check that each dialog method, with a null context, reaches its else branch and not the catch. Where LogUtil output can be captured, the test should assert the dialog name and the title and link in the messages. The existing behaviour for codes 1 to 6 and 8 with a valid entity and a live Activity must be unchanged.

@@ -2,9 +2,10 @@
  * Shows pop-up feedback for app events described by an AffairEntity, as dialogs, plain toasts and
  * styled toasts. showAffairByType is the dispatcher: it picks a dialog or toast from an integer
  * code and copies the entity's fields into the matching show method. Each dialog method builds its
- * dialog on the top Activity from ActivityStack and catches any exception, so a failed dialog only
- * prints a stack trace. Code 8 defers to showAffairDialog, which picks a one- or two-button dialog
- * from the entity's button texts.
+ * dialog on the top Activity from ActivityStack and catches any exception; a failed or skipped
+ * dialog is logged with its name, the values it was given and the reason, and a failure still
+ * prints its stack trace. Code 8 defers to showAffairDialog, which picks a one- or two-button
+ * dialog from the entity's button texts and is guarded the same way, so it never throws.
  */
 package com.pelmevex.app56599.util;
 
@@ -34,6 +35,7 @@
      * Appending "" turns a null argument into the text "null" rather than passing null on.
      */
     public static void showFinishTaskDialog(String show_text, String desc, String btn_show_text, String link) {
+        String detail = "title=" + show_text + ", link=" + link;
         try {
             if (com.wangjing.utilslibrary.ActivityStack.getContext() != null) {
                 LogUtil.e("FinishTaskDialog", "FinishTaskDialog");
@@ -43,14 +45,17 @@
                         .setButtonText(btn_show_text + "")
                         .setLink(link + "")
                         .show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                logDialogSkipped("FinishTaskDialog", "no context", detail);
+            }
+        } catch (Exception e) {
+            logDialogFailure("FinishTaskDialog", detail, e);
         }
 
     }
 
     public static void showGoldLowDialog(String desc, String link) {
+        String detail = "desc=" + desc + ", link=" + link;
         try {
             if (com.wangjing.utilslibrary.ActivityStack.getContext() != null) {
                 LogUtil.e("GoldLowDialog", "GoldLowDialog");
@@ -58,9 +63,11 @@
                         .setDesc(desc + "")//弹窗text
                         .setLink(link + "")
                         .show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                logDialogSkipped("GoldLowDialog", "no context", detail);
+            }
+        } catch (Exception e) {
+            logDialogFailure("GoldLowDialog", detail, e);
         }
 
     }
@@ -70,6 +77,9 @@
      * level_per is sent to setRank.
      */
     public static void showLevelUpDialog(int level, String levelname, int level_per, String btn_show_text) {
+        // btn_show_text is logged as the link because that is what it is used for.
+        String detail = "level=" + level + ", levelname=" + levelname + ", level_per=" + level_per
+                + ", link=" + btn_show_text;
         try {
             if (com.wangjing.utilslibrary.ActivityStack.getContext() != null) {
                 LogUtil.e("LevelUpDialog", "LevelUpDialog");
@@ -79,14 +89,17 @@
                         .setLink(btn_show_text + "")
                         .show();
 
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                logDialogSkipped("LevelUpDialog", "no context", detail);
+            }
+        } catch (Exception e) {
+            logDialogFailure("LevelUpDialog", detail, e);
         }
 
     }
 
     public static void showRankLowDialog(String desc, String link) {
+        String detail = "desc=" + desc + ", link=" + link;
         try {
             if (com.wangjing.utilslibrary.ActivityStack.getContext() != null) {
                 LogUtil.e("RankLowDialog", "RankLowDialog");
@@ -94,9 +107,11 @@
                         .setDesc(desc + "")
                         .setLink(link + "")
                         .show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                logDialogSkipped("RankLowDialog", "no context", detail);
+            }
+        } catch (Exception e) {
+            logDialogFailure("RankLowDialog", detail, e);
         }
 
     }
@@ -138,8 +153,9 @@
     }
 
     /**
-     * Codes 3 and 4 share one toast. Code 7 and any unlisted code do nothing, and a null entity
-     * makes every case do nothing apart from the log line.
+     * Codes 3 and 4 share one toast. Code 7 and any unlisted code show nothing and only log that
+     * the code has no pop-up, and a null entity makes every case do nothing apart from the first
+     * log line. A code 8 affair that finds no Activity on top after the delay is logged as dropped.
      */
     public static void showAffairByType(int hasaffair, AffairEntity affairEntity) {
         LogUtil.log("hasaffair-->"+hasaffair+" affairEntity-->"+(affairEntity==null?"null":affairEntity.toString()));
@@ -189,18 +205,58 @@
                         public void run() {
                             if (com.wangjing.utilslibrary.ActivityStack.getTopActivity() != null) {
                                 showAffair(affairEntity);
+                            } else {
+                                logDialogSkipped("AffairDialog", "no top Activity after delay", describeAffair(affairEntity));
                             }
                         }
                     },3000);
                 }
                 break;
-        }
-    }
-
-    /**
-     * Expects a non-null entity; showAffairByType calls it only after a null check.
+            default:
+                // Code 7 and unknown codes have no pop-up; report them instead of dropping them silently.
+                LogUtil.e("AffairDialogUtil", "no pop-up for hasaffair=" + hasaffair + ", affair not shown");
+                break;
+        }
+    }
+
+    /**
+     * Never throws: a null entity, a missing top Activity or a failure while building the dialog is
+     * logged with the affair's title and link, and the dialog is not shown. showAffairByType still
+     * calls it only after a null check.
      */
     public static void showAffairDialog(AffairEntity affairEntity) {
+        if (affairEntity == null) {
+            LogUtil.e("AffairDialog", "AffairDialog not shown: affair entity is null");
+            return;
+        }
+        if (com.wangjing.utilslibrary.ActivityStack.getTopActivity() == null) {
+            logDialogSkipped("AffairDialog", "no top Activity", describeAffair(affairEntity));
+            return;
+        }
+        try {
+            showAffairDialogOrThrow(affairEntity);
+        } catch (Exception e) {
+            logDialogFailure("AffairDialog", describeAffair(affairEntity), e);
+        }
+    }
+
+    private static String describeAffair(AffairEntity affairEntity) {
+        return "title=" + affairEntity.getTitle() + ", link=" + affairEntity.getLink();
+    }
+
+    private static void logDialogSkipped(String dialogName, String reason, String detail) {
+        LogUtil.e(dialogName, dialogName + " not shown, " + reason + " (" + detail + ")");
+    }
+
+    private static void logDialogFailure(String dialogName, String detail, Exception e) {
+        LogUtil.e(dialogName, dialogName + " failed to show (" + detail + "): " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Builds and shows the one- or two-button dialog; any exception is reported by showAffairDialog.
+     */
+    private static void showAffairDialogOrThrow(AffairEntity affairEntity) {
         // If either button text is empty, a single-button dialog is used. It is labelled with the
         // left text when that is present, otherwise with the right; for example, left "" and right
         // "OK" give one "OK" button.
